The search history header crashes the screen when the history response does not match the expected shape: a missing or null list, or a field of the wrong type, throws an exception in the success callback. The clear-history button also sends a delete request even when the user has no stored token. History loading should tolerate odd responses, and clearing should tell the user why nothing can be cleared.

In historyRequest, the success callback hands result.toString() straight to gson.fromJson for SearchActivity.HistoryBean, then calls historyBean.getList() and loops on listBeen.size(). Nothing covers the two ways this can fail. If the server answers with no "list" field, or with "list":null, getList() probably returns null and listBeen.size() throws a NullPointerException on the main thread. If a field has the wrong type, for example "list":"abc", Gson throws a JsonSyntaxException from fromJson. Either one takes down the search screen from inside a header rebind. The request also runs on every rebind, so a single bad response is enough to trigger it.

The clean path has a separate gap. onBindViewHolder fetches history only when token.length()>1, yet it attaches the clear listener unconditionally. After the dialog is confirmed, cleanHistoryRequest sends whatever token holds. With no stored token that is "" from the default value. If cleanHistoryRequest, which is public, runs before any header bind, it is null. The delete request then goes out with apptoken "" or null, and the user gets at most a Toast that depends on how the server answers.

For history, I catch JsonSyntaxException around fromJson only and show a short Toast in the same way the error and failure callbacks already report problems. I treat a null bean or a null list as "no history". In that case the FlowLayout is still emptied by the existing removeAllViews call, and the loop is skipped. Catching a broad Exception around the whole callback would also hide real bugs in label inflation, so I keep the catch narrow. The import for JsonSyntaxException comes from Gson, which the file already uses. For clearing, I apply the same rule binding uses, a usable token is longer than one character, and I also reject null. Without such a token I show a Toast and send nothing. The javadoc on cleanHistoryRequest needs a sentence for that case.

Two examples. A history response {"list":null} currently crashes with an NPE at listBeen.size(). With the change, the labels are cleared and nothing else happens. A response {"list":"abc"} currently throws JsonSyntaxException out of onSuccess. With the change, it shows "搜索历史解析失败" and leaves the existing labels untouched, because the return comes before removeAllViews. Confirming the clear dialog with token "" currently posts to delsearch.do. With the change, it shows "未登录，无法清除历史记录" and posts nothing.

Tests should cover these cases: a null list gives an empty FlowLayout and no crash, a type-mismatched list gives a Toast and keeps the prior labels, and cleanHistoryRequest with token "" or "a" issues no network request. Well-formed responses and valid tokens must behave exactly as before, including the viewList appends and the removeAllViews on a successful clean.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnorel.massageapplication.R;
 import com.melnorel.massageapplication.bean.SearchListBean;
 import com.melnorel.massageapplication.ui.clientui.SearchActivity;
@@ -166,9 +167,14 @@
 
     /**
      * Sends the token last read during header binding. On success it clears the labels only in the
-     * holder it was given, and viewList keeps its entries.
+     * holder it was given, and viewList keeps its entries. Without a usable token it only shows a
+     * Toast and sends nothing.
      */
     public void cleanHistoryRequest(final TopViewHolder holder) {
+        if (token==null||token.length()<=1) {//未登录,没有可清除的历史记录
+            Toast.makeText(mContext, "未登录，无法清除历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("apptoken", token);
         HttpNetRequest netRequest=new HttpNetRequest(mContext, "http://203.0.113.10:8080/massage/appuser/delsearch.do",hashMap);
@@ -215,12 +221,22 @@
             @Override
             public void onSuccess(JSONObject result) {
                 //解析搜索历史并填充FlowLayout
-                SearchActivity.HistoryBean historyBean = gson.fromJson(result.toString(), SearchActivity.HistoryBean.class);
-                List<SearchActivity.HistoryBean.ListBean> listBeen=historyBean.getList();
+                SearchActivity.HistoryBean historyBean;
+                try {
+                    historyBean = gson.fromJson(result.toString(), SearchActivity.HistoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A field of the wrong type leaves the current labels as they are.
+                    Toast.makeText(mContext, "搜索历史解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<SearchActivity.HistoryBean.ListBean> listBeen=historyBean==null?null:historyBean.getList();
                 LayoutInflater mInflater = LayoutInflater.from(mContext);
                 // Clearing first stops repeated loads, one per header rebind, from stacking
                 // duplicate labels.
                 topViewHolder.fl_history.removeAllViews();
+                if (listBeen==null) {//返回中没有历史列表,按无记录处理
+                    return;
+                }
                 for (int i = 0; i < listBeen.size(); i++) {
                     // A final copy of the loop index lets each label's listener report its own
                     // index in the history list, not an adapter position.
